A composition-local map can gain a provider in one step that gives back a new map, but there is no matching way to drop one. Callers have to go through the builder by hand, one key at a time. Please make it possible to take one local, or several at once, out of a map and get a map back, with the same instance returned when nothing was bound. The builder should also accept several keys in one call and say how many it dropped. Any builder emptied by edits should build the shared empty map, not a fresh empty one.

The class comment describes a persistent map with one persistent operation, putImmutable, which returns a new map sharing the trie or the same instance when nothing changes. The opposite operation exists only on the Builder, whose remove takes an Object, ignores anything that is not a StateHolder5, and hands the rest to the superclass. So the ability to drop a local is there, but only in its mutable form.

That makes the common case awkward. To get a scope without one local, a caller has to open a builder, call remove, and call build. If the caller also wants to keep the original instance when the local was never bound, it has to rely on the root comparison in build. I want the map itself to carry that operation, next to putImmutable, so both directions read alike.

There is a second gap in build. When the root has changed, it always constructs a new CompositionLocalHashMap from this.node and size(). If the edits took out the last entry, size() is 0 and the result is a fresh map with nothing in it, although EMPTY is defined as the shared instance for exactly that state. Since maps here are compared by identity to detect change, two empty scopes that are different objects look like a change when there is none.

For a single key I add removeImmutable, taking a StateHolder5. It asks containsKey first and returns this when the local is not bound, so that path needs neither a builder nor a new map. Otherwise it opens a builder, removes the key and returns what build gives. The result is decided by whether the key is bound, which is the question the caller is really asking.

I considered going to the trie directly, the way the put path uses result.node and result.added. That would need a removal entry point on TrieNode whose signature and result I would have to check, along with its way of signalling an empty trie. The builder's remove already goes through the superclass and build already knows how to wrap the outcome, so reusing them keeps the node handling in one place. The cost is one short-lived builder per successful removal, which I accept.

For several keys, chaining the single form would create an intermediate map for each bound key. The bulk form, removeAllImmutable, therefore uses one builder for the whole collection and builds once. It returns this straight away when the map has size 0 or the collection is empty, because neither case can change anything.

The builder gets a matching removeAll that returns how many entries went away. I compute that as size() before the loop minus size() after it. Counting non-null results from remove would tie the answer to what the superclass returns for a value, and counting keys would be wrong for duplicates. The size difference is right for absent keys, repeated keys and keys of foreign types alike.

That count is also what removeAllImmutable uses to decide on identity. If it is zero, the method returns this without calling build at all. I could lean on the root comparison instead, but that depends on the superclass leaving the root node untouched after a fruitless removal. It probably does, yet the count makes the promise hold either way.

I take Collection<?> as the parameter type in both bulk methods. The existing remove accepts any Object and returns null for one that is not a StateHolder5, so a mixed collection is harmless and a narrower type would only force casts on callers. It needs one import beside java.util.Map. One limit belongs in the comment: a live view of the builder itself must not be passed to the builder's removeAll, since the loop would be changing what it walks over.

In build, the changed-root branch now picks CompositionLocalHashMap.EMPTY when size() is 0 and constructs a map otherwise. I qualify the name because Builder has its own superclass, and the reference should plainly mean the map's constant. The fresh mutations object is still assigned in both cases, so nothing about how the builder owns its nodes after a build depends on the new choice.

One subtle point is that an emptied builder's root may not be the very node EMPTY holds. In that case a second build finds the roots unequal again and enters the same branch. That is fine: size() is still 0, so it returns EMPTY again, and repeated builds still give the same instance. The branch for an unchanged root is untouched and keeps returning the earlier map.

Take a map of size 3 with locals A, B and C. Today, getting rid of B means a builder, a remove and a build, which constructs a map of size 2. Under the new lines removeImmutable(B) gives that size 2 map in one call, and removeImmutable(D) returns the same size 3 instance. Calling removeAllImmutable with A, A, D and a plain string makes the builder report 1, and the result has size 2.

Now take a map holding only A. Today a builder that removes A and builds passes through the changed-root branch and returns a new CompositionLocalHashMap with size 0, which is not EMPTY. Under the new lines size() is 0 there, so build returns EMPTY itself, and so does removeImmutable(A). Code that treats the result as a map sees the same empty contents; only an identity comparison can tell the difference, and it now gives the more useful answer.

Tests should pin the identity promises as much as the contents. I would check that an unbound key and a collection of unbound keys both return the receiver, that the original map still contains a key after it is dropped from the result, that duplicates count once, and that emptying a map by either route yields EMPTY, including on a second build. A last case should put a local into a builder after it has built EMPTY and confirm that EMPTY still has size 0.

@@ -1,17 +1,21 @@
 /*
  * Persistent hash-trie map from composition-local keys (StateHolder5) to value providers
  * (ValueProvider2). putImmutable returns a new map sharing the trie, or the same instance when the
- * trie reports no change. The Builder edits a copy and build returns a new map only if its root
- * node differs from the map it last produced. The lookup overrides on both the map and the builder
+ * trie reports no change. removeImmutable and removeAllImmutable are its counterparts for dropping
+ * locals, and return the same instance when none of the given locals is bound. The Builder edits a
+ * copy and build returns a new map only if its root node differs from the map it last produced; a
+ * builder emptied by its edits builds EMPTY. The lookup overrides on both the map and the builder
  * reject keys or values of other types before touching the trie.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class CompositionLocalHashMap extends PersistentMapBase implements ComposeContext {
     /**
-     * Shared empty instance: the empty trie node with size 0.
+     * Shared empty instance: the empty trie node with size 0. Removing the last local from a map
+     * or a builder leads back to this instance, so an emptied scope can be recognised by identity.
      */
     public static final CompositionLocalHashMap EMPTY = new CompositionLocalHashMap(TrieNode.EMPTY_NODE, 0);
 
@@ -57,6 +61,40 @@
         return new CompositionLocalHashMap(result.node, size() + (result.added ? 1 : 0));
     }
 
+    /**
+     * Returns a map without a provider for the given local, or this same map when the local is not
+     * bound. Example: a map of size 3 minus a bound local gives size 2; removing the only local
+     * gives EMPTY.
+     */
+    public final CompositionLocalHashMap removeImmutable(StateHolder5 stateHolder5) {
+        if (!containsKey(stateHolder5)) {
+            // As with putImmutable, returning this lets callers detect an unchanged map by
+            // identity.
+            return this;
+        }
+        // The builder works on a copy, so this map keeps its entry.
+        Builder builder = builder();
+        builder.remove(stateHolder5);
+        return builder.build();
+    }
+
+    /**
+     * Returns a map without providers for any of the given locals, or this same map when none of
+     * them is bound. Keys of other types are ignored. All removals share one builder, so no map is
+     * created for the steps in between.
+     */
+    public final CompositionLocalHashMap removeAllImmutable(Collection<?> keys) {
+        if (size() == 0 || keys.isEmpty()) {
+            return this;
+        }
+        Builder builder = builder();
+        if (builder.removeAll(keys) == 0) {
+            // None of the keys was bound, so there is nothing to build.
+            return this;
+        }
+        return builder.build();
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
         // A key of any other type can't be in this map, so false is returned without a trie
@@ -95,8 +133,9 @@
 
     public static final class Builder extends MapBuilderBase {
         /**
-         * Map last built by (or given to) this builder; compared against the current root to
-         * decide whether build must allocate.
+         * Map last built by (or given to) this builder; its root is compared against the current
+         * root to decide whether build can hand it back. This is EMPTY after building from a
+         * builder whose edits removed every entry.
          */
         public CompositionLocalHashMap map2;
 
@@ -112,10 +151,17 @@
             // Identity comparison of trie roots: equal roots mean no edit since the last build, so
             // the earlier map is reused.
             if (trieNode != localMap2.node) {
-                // A new mutations object is assigned each time a new map is built from the
-                // builder's current node.
+                // A new mutations object is assigned each time the builder's current node differs
+                // from that of the earlier map.
                 this.mutations = new SemanticsTreeUtils();
-                localMap = new CompositionLocalHashMap(this.node, size());
+                if (size() == 0) {
+                    // An emptied builder yields the shared instance. Its root may still differ
+                    // from the one in EMPTY; a repeated build then lands here again and returns
+                    // the same instance.
+                    localMap = CompositionLocalHashMap.EMPTY;
+                } else {
+                    localMap = new CompositionLocalHashMap(this.node, size());
+                }
             } else {
                 localMap = localMap2;
             }
@@ -165,5 +211,20 @@
             }
             return (ValueProvider2) super.remove((StateHolder5) obj);
         }
+
+        /**
+         * Removes every given key and returns how many entries were dropped. Keys that are not
+         * bound, repeated keys and keys of other types do not count. The collection must not be a
+         * live view of this builder, because the builder changes while it is being walked.
+         */
+        public final int removeAll(Collection<?> keys) {
+            int sizeBefore = size();
+            for (Object key : keys) {
+                // remove already skips keys of other types.
+                remove(key);
+            }
+            // The size difference counts each dropped entry exactly once.
+            return sizeBefore - size();
+        }
     }
 }
